The routines that put the pause icon and the play icon on the audio card's button repeat the same visibility and night-mode handling, so any adjustment has to be made twice and can drift apart. Keep that handling in one place, with the button looking exactly as it does today.

showPauseButton and showPlayButton have the same body. Each checks that playButton is not null, makes it VISIBLE, asks NightModeUtil.isNightMode() which variant to use and sets the image resource. The only real difference is the pair of drawables: detail_audio_stop with its night version, or detail_audio_play with its night version. The rule for how the button appears is therefore written out twice, and a change to the night-mode choice or the visibility step in one copy could easily miss the other.

I want one private method that takes the day and the night drawable and holds the whole rule, with the two existing methods reduced to naming their pair. A single method with a boolean for playing or paused would also remove the repetition, but it would need a nested choice among four drawables, and call sites would read less clearly than showPauseButton() and showPlayButton() do. Keeping both names also means that nothing calling them has to change.

With night mode on, showPauseButton() sets detail_audio_stop_night today; afterwards it passes detail_audio_stop and detail_audio_stop_night, and the night branch picks the second, so the result is the same. With night mode off, showPlayButton() sets detail_audio_play now and still does, because the day argument is chosen. If playButton is null, both methods do nothing, before and after. Night mode is still read each time an icon is shown, so a switch of mode between two calls is picked up as it is now.

The one new risk is argument order: both parameters are plain ints, so swapping day and night would compile without complaint. I put day first in both calls and say in the comment what the pair means. A test should pin down all four combinations of icon and mode, and check that the button is VISIBLE after each call. Both methods are private, so such a test would have to go through whatever triggers them.

@@ -273,18 +273,20 @@
     }
 
     private void showPauseButton() {
+        showButtonImage(R.drawable.detail_audio_stop, R.drawable.detail_audio_stop_night);
+    }
+
+    private void showPlayButton() {
+        showButtonImage(R.drawable.detail_audio_play, R.drawable.detail_audio_play_night);
+    }
+
+    /**
+     * Makes the button visible with the day or the night drawable, whichever fits the current mode.
+     */
+    private void showButtonImage(int dayImage, int nightImage) {
         if (playButton != null) {
             playButton.setVisibility(VISIBLE);
-            playButton.setImageResource(NightModeUtil.isNightMode() ? R.drawable.detail_audio_stop_night :
-                    R.drawable.detail_audio_stop);
-        }
-    }
-
-    private void showPlayButton() {
-        if (playButton != null) {
-            playButton.setVisibility(VISIBLE);
-            playButton.setImageResource(NightModeUtil.isNightMode() ? R.drawable.detail_audio_play_night :
-                    R.drawable.detail_audio_play);
+            playButton.setImageResource(NightModeUtil.isNightMode() ? nightImage : dayImage);
         }
     }
 
